Every date label in DateUtils spells the year in the Western calendar, such as 2021年7月5日 or 2021.7.5. Japanese property documents usually give dates in the era calendar, so the app can neither show 令和3年7月5日 nor read 平成15年4月.

Callers should be able to ask the existing Japanese text and dotted formatters for era years, with 元年 for a first year and R3.7.5 in the dotted form. Era text in both forms, with or without the day, should also convert to a Date, and text that is no valid era date should fail with ParseException. Callers that ask for nothing must get exactly today's output.

The Japanese text helpers all put the Western year in front of 年. formatDateParts appends `calender.get(Calendar.YEAR)` followed by 年, formatDateTimeJp interpolates the same field, and formatYearMonth, formatDateYmd and formatDateWithWeekday all delegate to formatDateParts. formatDisplayDate does the equivalent with dots and appends the bare year number. None of them takes anything that would let a caller choose another way of writing the year.

That is a gap for a property app in Japan, where construction dates and contract dates are commonly written with an era name. A screen that wants 令和3年7月5日 has to compute the era itself. Era boundaries fall in the middle of years, so this is easy to get wrong when each screen does it separately. The logic belongs next to the formatters that already own the 年, 月 and 日 units.

The output has to be opt-in. OrderDraft assigns the result of formatYearMonth to an externalId, and an identifier must not change its spelling because a display feature arrived. I therefore give each formatter a trailing eraFlg parameter that defaults to false. ReportMapper calls formatDateParts with named flags, and that call keeps compiling because the new parameter comes last and has a default.

I considered a parallel set of era functions beside the present ones. That would copy the length checks, the parsing and the order of the parts, although only the year portion differs. A flag fits better, because formatDateParts is already steered by flags, and only the year text has to vary. Two small private helpers can supply it: one for the kanji form with 年, and one for the dotted form.

For the era data I use a fixed table rather than a platform calendar. The imperial calendar that desktop Java offers through a special locale is, as far as I know, not available from `Calendar.getInstance` on Android. The ICU calendar would depend on a minimum API level that I would still have to check. Five rows are enough: 明治, 大正, 昭和, 平成 and 令和, each with its initial letter and its first day as a yyyyMMdd number. A future era means one more row at the top.

The lookup builds a yyyyMMdd number from the calendar and takes the first row, newest first, whose start is not later than that number. Comparing whole days matters because an era can change within a year. For 20190430 the 令和 start of 20190501 is later, so the result is 平成31年. For 20190501 the comparison is equal, so the result is 令和元年. The era year is the calendar year minus the era's first year plus one.

Take `formatDateYmd("20210705")`. Under the present lines it returns 2021年7月5日, and it still does when eraFlg is left out. With eraFlg set to true, the date falls in 令和, 2021 minus 2019 plus 1 gives 3, and the result is 令和3年7月5日. For 19890107 the same call gives 昭和64年1月7日, while 19890108 gives 平成元年1月8日.

The first year needs care because the two written forms differ. In kanji text the convention is 元年 rather than 1年, so that helper writes 元 when the era year is 1. In the dotted form the usual spelling is a plain number, so 1 May 2019 becomes R1.5.1. The time part of formatDisplayDate is untouched, because only the year append changes.

Month-only text has an ambiguity that I prefer to document. formatYearMonth appends 01 before parsing, so the era is the one in force on the first day of the month. For 198901 that gives 昭和64年1月, although most of that month belongs to 平成. No single answer is right for such a month, and following the existing first-day rule is at least predictable. Dates before the 明治 row have no era in the table, so they fall back to the Western year instead of failing.

If eraFlg is set while yearFlg is false in formatDateParts, no year is printed, so the era has nowhere to go. I let it have no effect in that case, because an era name in front of a bare month would be meaningless. The comment on the function says this, so that nobody has to discover it.

Reading is the other half. parseEraDate accepts the kanji form and the dotted form with an initial, each with or without the day. It matches the entire string, so trailing text is not silently ignored. Without a day it returns the first of the month, as formatYearMonth does. For 平成15年4月 it computes 1989 plus 15 minus 1, which is 2003, and returns 1 April 2003 at midnight in the default time zone. That Date can then go through formatDate to produce the compact 200304.

Failures use ParseException, which the parsing helpers here already throw for bad text. The calendar in parseEraDate is non-lenient, so 令和3年2月30日 is refused instead of rolling over into March. Its IllegalArgumentException is translated, so callers have one exception type to catch. A date before the era began, such as 平成元年1月7日, is refused as well. For month-only text that check compares months, because 平成元年1月 is perfectly valid even though the first of that January precedes the era.

I do not refuse years that run past the end of an era. Documents written before a change of era carry dates such as 平成33年3月31日, and their meaning is unambiguous: 31 March 2021. Rejecting them would discard readable data. The consequence is that such a date formats back as 令和3年3月31日, which is the same day under its proper name.

Tests should first pin the default output of every formatter, so that the opt-in promise is checked. They should then cover both sides of each era boundary, 元年 against R1, and a date before 明治. For parsing, they should cover the round trip of 令和3年7月5日 and R3.7.5, month-only text in the first month of 平成, and ParseException for an unknown initial, an impossible day, year 0 and a day before the era starts.

@@ -6,6 +6,8 @@
  * chain together: the yyyyMM and yyyyMMdd formatters parse a string and pass the Date to
  * formatDateParts, the day counters measure from today's local midnight found by formatting now
  * and parsing it back, and the compare wrappers delegate to compareToRange or compareDates.
+ * The display formatters can write the year in the Japanese era calendar (令和3年 or R3) when asked,
+ * and parseEraDate reads such text back. Both directions use the one era table in this object.
  */
 package app.util2
 
@@ -22,6 +24,68 @@
 import kotlin.math.absoluteValue
 
 object DateUtils {
+
+    /**
+     * One era of the Japanese calendar. startYmd is its first day as a yyyyMMdd number, and the
+     * calendar year containing that day counts as year 1 of the era.
+     */
+    private class JapaneseEra(val name: String, val initial: String, val startYmd: Int) {
+        val firstYear: Int
+            get() = startYmd / 10000
+
+        fun yearOf(calendarYear: Int): Int = calendarYear - firstYear + 1
+    }
+
+    // 元号の一覧。新しい順に並べること（findEraが先頭から検索するため）
+    private val ERAS = listOf(
+        JapaneseEra("令和", "R", 20190501),
+        JapaneseEra("平成", "H", 19890108),
+        JapaneseEra("昭和", "S", 19261225),
+        JapaneseEra("大正", "T", 19120730),
+        JapaneseEra("明治", "M", 18680125)
+    )
+
+    // 令和3年7月5日 / 令和元年5月
+    private val ERA_DATE_KANJI =
+        Regex("(\\D{2})(元|[0-9]{1,2})年([0-9]{1,2})月(?:([0-9]{1,2})日)?")
+
+    // R3.7.5 / R1.5
+    private val ERA_DATE_INITIAL =
+        Regex("([A-Z])([0-9]{1,2})\\.([0-9]{1,2})(?:\\.([0-9]{1,2}))?")
+
+    /**
+     * カレンダーの日付が属する元号を返します。
+     * @param calendar 対象の日付
+     * @return 元号。明治より前の場合はnull
+     */
+    private fun findEra(calendar: Calendar): JapaneseEra? {
+        // Whole days are compared because an era can begin in the middle of a year.
+        val ymd = calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DATE)
+        return ERAS.firstOrNull { ymd >= it.startYmd }
+    }
+
+    /**
+     * Year with its 年 unit: 2021年, or 令和3年 when eraFlg is set. The first year of an era is
+     * written 元年, and a date before the oldest era keeps the Western year.
+     */
+    private fun formatYearWithUnit(calendar: Calendar, eraFlg: Boolean): String {
+        val year = calendar.get(Calendar.YEAR)
+        val era = (if (eraFlg) findEra(calendar) else null) ?: return "${year}年"
+        val eraYear = era.yearOf(year)
+        return era.name + (if (eraYear == 1) "元" else eraYear.toString()) + "年"
+    }
+
+    /**
+     * Year for dotted dates: 2021, or R3 when eraFlg is set. The first year is written as 1 here,
+     * and a date before the oldest era keeps the Western year.
+     */
+    private fun formatYearShort(calendar: Calendar, eraFlg: Boolean): String {
+        val year = calendar.get(Calendar.YEAR)
+        val era = (if (eraFlg) findEra(calendar) else null) ?: return year.toString()
+        return era.initial + era.yearOf(year)
+    }
 
     /**
      * 指定された日付文字列を、指定されたフォーマットでDate型にパースします。
@@ -204,27 +268,28 @@
     /**
      * Renders epoch milliseconds in the default time zone as year年month月day日 followed by a space
      * and HH:mm. Month and day are unpadded, while hour and minute are zero-padded, so hour 9
-     * minute 7 shows as 09:07.
-     */
-    fun formatDateTimeJp(dateLong: Long): String {
+     * minute 7 shows as 09:07. With eraFlg the year is written as an era year such as 令和3年.
+     */
+    fun formatDateTimeJp(dateLong: Long, eraFlg: Boolean = false): String {
         Calendar.getInstance().run {
             time = Date(dateLong)
-            val year = get(Calendar.YEAR) // 年を取得する
+            val year = formatYearWithUnit(this, eraFlg) // 年を取得する（「年」を含む）
             val month = get(Calendar.MONTH) + 1 // 月を取得する
             val iday = get(Calendar.DATE) // 日を取得する
             val ihour = get(Calendar.HOUR_OF_DAY)
             val imin = get(Calendar.MINUTE)
             val sHour = String.format("%1$02d", ihour)
             val sMin = String.format("%1$02d", imin)
-            return "${year}年${month}月${iday}日 $sHour:${sMin}"
+            return "${year}${month}月${iday}日 $sHour:${sMin}"
         }
     }
 
     /**
      * YYYY-mm[ST] or YYYYmm から YYYY年MM月 を生成
      * @param dateString 作成年月
-     */
-    fun formatYearMonth(dateString: String?): String {
+     * @param eraFlg 年を和暦で出力するか。改元のあった月は月初日時点の元号になる
+     */
+    fun formatYearMonth(dateString: String?, eraFlg: Boolean = false): String {
         // Null gives an empty string. A leading yyyy-MM with month 01 to 12 is reduced to yyyyMM,
         // so "2021-07-15T..." becomes "202107", while a compact yyyyMM passes through unchanged.
         if (dateString == null) return ""
@@ -234,40 +299,43 @@
         }
         // Anything not six characters after that step is rejected. Day 01 is appended so the
         // yyyyMMdd pattern can parse it, and the output shows year and month only, for example
-        // 2021年7月.
+        // 2021年7月. Day 01 also decides the era, so 198901 gives 昭和64年1月 with eraFlg.
         if (dateStr.length != 6) return ""
         val date = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(dateStr + "01")!!
-        return formatDateParts(date, true, true, false, false)
+        return formatDateParts(date, true, true, false, false, eraFlg)
     }
 
     /**
      * YYYYMMDD を YYYY年MM月DD日 を生成
      * @param dateString YYYYMMDD形式の日付
-     */
-    fun formatDateYmd(dateString: String): String {
+     * @param eraFlg 年を和暦で出力するか
+     */
+    fun formatDateYmd(dateString: String, eraFlg: Boolean = false): String {
         // Input that is not eight characters returns an empty string, while eight characters that
         // do not parse throw ParseException.
         if (dateString.length != 8) return ""
         val date = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(dateString)!!
-        return formatDateParts(date, true, true, true, false)
+        return formatDateParts(date, true, true, true, false, eraFlg)
     }
 
     /**
      * Appends the requested parts in fixed order (year, month, day, weekday), each with its
-     * Japanese unit and with unpadded numbers, so all flags give text like 2021年7月5日(name). The
-     * weekday is the element of PropertyCodes.getWeekdayNames() at the Calendar.DAY_OF_WEEK value,
-     * which runs from 1 for Sunday to 7 for Saturday.
+     * Japanese unit and with unpadded numbers, so all four part flags give text like
+     * 2021年7月5日(name). The weekday is the element of PropertyCodes.getWeekdayNames() at the
+     * Calendar.DAY_OF_WEEK value, which runs from 1 for Sunday to 7 for Saturday. eraFlg turns the
+     * year part into an era year such as 令和3年 and has no effect when yearFlg is false.
      */
     fun formatDateParts(
         date: Date,
         yearFlg: Boolean,
         monthFlg: Boolean,
         dateFlg: Boolean,
-        weekFlg: Boolean
+        weekFlg: Boolean,
+        eraFlg: Boolean = false
     ): String {
         val calender = Calendar.getInstance().apply { time = date }
         val retStr = StringBuilder()
-        if (yearFlg) retStr.append("${calender.get(Calendar.YEAR)}年")
+        if (yearFlg) retStr.append(formatYearWithUnit(calender, eraFlg))
         if (monthFlg) retStr.append("${calender.get(Calendar.MONTH) + 1}月")
         if (dateFlg) retStr.append("${calender.get(Calendar.DATE)}日")
         if (weekFlg) retStr.append(
@@ -280,28 +348,30 @@
     /**
      * YYYYMMDD を YYYY年MM月DD日(aaa) を生成
      * @param dateString YYYYMMDD形式の日付
-     */
-    fun formatDateWithWeekday(dateString: String): String {
+     * @param eraFlg 年を和暦で出力するか
+     */
+    fun formatDateWithWeekday(dateString: String, eraFlg: Boolean = false): String {
         // Uses the same length check and parse as formatDateYmd, then appends the weekday name in
         // parentheses.
         if (dateString.length != 8) return ""
         val date = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(dateString)!!
-        return formatDateParts(date, true, true, true, true)
+        return formatDateParts(date, true, true, true, true, eraFlg)
     }
 
     /**
      * 時刻を YYYY.mm.DD HH:mm 形式で返す
      * @param savedDate 対象日時。nullの場合は現在日時
      * @param withTime 時刻を含めるか
-     */
-    fun formatDisplayDate(savedDate: Date?, withTime: Boolean): String {
+     * @param eraFlg 年を和暦の略号で出力するか（例: R3.7.5）
+     */
+    fun formatDisplayDate(savedDate: Date?, withTime: Boolean, eraFlg: Boolean = false): String {
         // A null savedDate leaves the calendar at the current time. The output has unpadded month
         // and day joined by dots, then two spaces and a zero-padded HH:mm when withTime is set,
         // for example 2021.7.5  09:07.
         val calender = Calendar.getInstance()
         savedDate?.let { calender.time = it }
         val retStr = StringBuilder()
-        retStr.append(calender.get(Calendar.YEAR))
+        retStr.append(formatYearShort(calender, eraFlg))
         retStr.append(".")
         retStr.append(calender.get(Calendar.MONTH) + 1)
         retStr.append(".")
@@ -482,6 +552,50 @@
     }
 
     /**
+     * 和暦の日付文字列をDateに変換
+     * @param dateStr "令和3年7月5日"、"令和3年7月"、"R3.7.5"、"R3.7" のいずれかの形式
+     * @return 該当日の0時。日の指定がない場合は月初日
+     * @throws ParseException 形式が違う場合、または存在しない日付の場合
+     */
+    fun parseEraDate(dateStr: String): Date {
+        // The whole string has to match, so trailing text such as a time or weekday is rejected.
+        val match = ERA_DATE_KANJI.matchEntire(dateStr)
+            ?: ERA_DATE_INITIAL.matchEntire(dateStr)
+            ?: throw ParseException("Unparseable era date: \"$dateStr\"", 0)
+        // A missing day arrives here as an empty string.
+        val (eraText, yearText, monthText, dayText) = match.destructured
+        val era = ERAS.firstOrNull { it.name == eraText || it.initial == eraText }
+            ?: throw ParseException("Unknown era: \"$dateStr\"", 0)
+
+        val eraYear = if (yearText == "元") 1 else yearText.toInt()
+        val year = era.firstYear + eraYear - 1
+        val month = monthText.toInt()
+        val day = if (dayText.isEmpty()) 1 else dayText.toInt()
+
+        // Without a day only the months are compared, so 平成元年1月 is valid although the era
+        // began on the 8th. Years past the end of an era are accepted, because older documents
+        // contain dates such as 平成33年3月31日.
+        val beforeEra = if (dayText.isEmpty()) {
+            year * 100 + month < era.startYmd / 100
+        } else {
+            year * 10000 + month * 100 + day < era.startYmd
+        }
+        if (beforeEra) throw ParseException("Date precedes its era: \"$dateStr\"", 0)
+
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            // Month 13 or February 30 must fail instead of rolling over.
+            isLenient = false
+            set(year, month - 1, day)
+        }
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            throw ParseException("No such date: \"$dateStr\"", 0)
+        }
+    }
+
+    /**
      * ミリ秒の文字列をDateに変換
      * @param dateString ミリ秒の文字列
      * @return Date
